The user management list throws away everything it has loaded whenever the screen comes back to the front. Locking the phone, pulling down the notification shade, switching apps or closing a dialog all count. A user who has scrolled through several pages is sent back to page 1, and the server is asked for that page again, on every such resume. The list should reload by itself only when something here may have changed it: on first show, after the add or configure screen was opened, or after a page-1 load failed. Pull-to-refresh stays the way to force a reload at any other time.

Today onResume unconditionally sets isfresh to true, current to 1, turns load-more back on and calls presenter.helperauditor for page 1 with a page size of 20. The reply then goes through the isfresh branch of Success, which calls setNewInstance and replaces the adapter's whole data set. So every resume discards whatever pages were appended by load-more, rebinds the list from scratch and makes one network round trip.

onResume is one of the most frequently called lifecycle methods. It runs after the screen turns back on, after a system dialog or permission prompt, after returning from the launcher or the recent-apps list, and in multi-window focus changes. None of these can change the list of users for this project from this app. The only places on this screen that lead somewhere the data can change are the add button, which opens SearchUserConfigActivity, and an item click, which opens UserConfigureActivity. The existing comment in onResume even names those two returns as the reason for reloading. The reload on every other resume is pure waste. For someone who has loaded three pages, it costs a request plus a reset from 60 rows to 20.

I want a single boolean, needReload, that starts true so the first onResume still loads page 1 exactly as now. Both launch sites set it to true right before startActivity. onResume checks it, clears it and only then reloads. Setting the flag at the launch sites and not in onPause is deliberate. onPause fires for every kind of interruption, and that would give back the same behaviour I am trying to drop. I also considered startActivityForResult so the child screens could report whether they changed anything. But that needs those screens to set a result, and I do not control them from here. Reloading after any return from them is what happens today, so keeping it loses nothing.

Failure needs care. Today a failed page-1 load is silently retried on the next resume, because every resume reloads. With the flag cleared before the request, a failed first load would leave the list empty until the user pulls to refresh. So in fail, inside the isfresh branch next to finishRefresh, I set needReload back to true. A failed load-more does not touch the flag. It already rolls current back by one, and the rows shown are still valid. A failed pull-to-refresh also goes through the isfresh branch and marks a reload. That is fine, since the list may be stale and the next resume trying page 1 matches today's behaviour.

The body that resets isfresh and current, re-enables load-more and asks for page 1 now lives in onResume and in the pull-to-refresh listener as two identical copies. I move it into one private method, reloadFirstPage, and call it from both, so the two reload paths cannot drift apart. The listener's lambda parameter is named refreshLayout and shadows the field. It is the layout the listener was registered on, which is the field itself, so calling setEnableLoadMore on the field inside the helper is the same call. The comment that explained why load-more is turned back on moves with the code. The onResume comment is rewritten because it no longer reloads on every return, and the class header sentence "onResume and pull-to-refresh reload from page 1" is corrected.

For an example, suppose three pages exist and the user has loaded two of them, so current is 2 and the adapter holds 40 rows. They lock and unlock the phone. Under the present lines, onResume sends page "1", size "20", and Success replaces the 40 rows with 20 and sets current to 1. Under the new lines, needReload is false, onResume returns at once, the 40 rows and current 2 stay, and the next load-more still asks for page 3.

In a second example, the user taps a row, UserConfigureActivity opens and they press back. The item click set needReload to true, so onResume clears it and calls reloadFirstPage. That sends page "1", size "20" and siteId, exactly what is sent today. If that request fails, fail shows the toast, finishes the refresh spinner and sets needReload to true again. The next resume then retries instead of leaving an empty list behind.

Other edge cases are simple. A recreated activity, after rotation or process death, gets a fresh instance with needReload at its initial true, so it loads as it does now. The presenter must still be set before the first onResume, as the field comment already says, because the first resume still calls it. If a page-1 request is in flight when the user briefly leaves and returns, no second request is fired. Today a duplicate would be fired, and its reply would be handled the same way as the first. The two Intents keep their extras unchanged, and QualitysafetyActivity launches this screen the same way, so nothing changes for callers.

One visible difference remains. Rows edited by someone else on the server while the app was in the background will not appear on a plain resume. The user can pull to refresh for that, and the task accepts this trade-off.

A test should pin down several things. The first onResume triggers exactly one helperauditor("1","20",siteId) call. A second onResume with no navigation triggers none. After an item click or the add button, the next onResume triggers one page-1 call. After a page-1 failure, the next onResume triggers one call. After a load-more failure, it triggers none. Pull-to-refresh still always sends page 1 and re-enables load-more.

@@ -4,8 +4,9 @@
  * request gets the page number, a page size of 20 and the project id. The answer comes back in
  * Success or fail. The fields isfresh and current are shared between the request callers and these
  * callbacks. isfresh tells whether the reply replaces the list or adds to it, and current is the
- * page last asked for. onResume and pull-to-refresh reload from page 1, and load-more asks for the
- * next page.
+ * page last asked for. Pull-to-refresh reloads from page 1, and so does onResume, but only on first
+ * show, after the add or configure screen was opened, or after a page-1 request failed. Load-more
+ * asks for the next page.
  */
 package com.ng.site.ui;
 
@@ -62,6 +63,12 @@
      */
     UserManageListContract.Presenter presenter ;
     String siteId;
+    /**
+     * true when the next onResume has to reload from page 1: on first show, after the add or
+     * configure screen was opened, and after a page-1 request failed. Any other resume keeps the
+     * pages already loaded.
+     */
+    boolean needReload = true;
 
     @OnClick({R.id.line_back,R.id.line_add})
     public void onViewClicked(View view) {
@@ -72,6 +79,7 @@
             case R.id.line_add:
                 Intent intent = new Intent(UserManageListActivity.this, SearchUserConfigActivity.class);
                 intent.putExtra("projectId", siteId);
+                needReload = true;
                 startActivity(intent);
                 break;
         }
@@ -79,9 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen, for example after adding or configuring a user, reloads from
-        // page 1 and turns load-more back on, because an earlier last page may have switched it
-        // off.
+        // A resume after the lock screen, a dialog or a trip to another app keeps the pages
+        // already loaded instead of dropping them and asking the server for page 1 again. Only
+        // the first show, a return from the add or configure screen, or a failed page-1 request
+        // reloads.
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 so that the reply replaces the list. Load-more is turned back on, because an
+     * earlier last page may have switched it off.
+     */
+    private void reloadFirstPage() {
         isfresh = true;
         current = 1;
         refreshLayout.setEnableLoadMore(true);
@@ -107,12 +128,7 @@
     protected void setListener() {
         super.setListener();
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isfresh = true;
-            current = 1;
-            refreshLayout.setEnableLoadMore(true);
-            presenter.helperauditor(""+current,"20",siteId);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isfresh = false;
             // Page size stays 20, so with current at 2 this asks for rows 21 to 40.
@@ -129,6 +145,7 @@
                 Intent intent = new Intent(UserManageListActivity.this, UserConfigureActivity.class);
                 intent.putExtra("projectId", siteId);
                 intent.putExtra("recordsBean", recordsBean);
+                needReload = true;
                 UserManageListActivity.this.startActivity(intent);
             }
         });
@@ -148,6 +165,8 @@
         // Only the kind of request that failed is finished, so the matching spinner stops.
         if (isfresh) {
             if (refreshLayout != null) refreshLayout.finishRefresh();
+            // The list may now be empty or stale, so the next resume tries page 1 again.
+            needReload = true;
         } else {
             refreshLayout.finishLoadMore();
             // Undoes the increment from load-more: if page 3 fails, current goes back to 2, so the
